The test kit's export helper gives back a single Boolean and stops waiting at the first end signal. A test cannot tell a clean save from a save that was also cancelled, or one that reported its end twice. Later signals simply overwrite earlier ones. The wait is fixed at the same number of rounds, so a longer clip cannot be given more time. Tests need a way to export that gives every end signal in order, with a chosen wait and a short settle time after the first end. The existing export call must keep answering exactly as it does today.

Today the export helper adds a SimplePlayerListener to the editor's player controller. The listener writes true into a one-element array on onPause and false on onPrepared. The helper then sets the project path and loops up to 200 times while the array is still null. Each time round it idles the main looper and sleeps 10 ms. Whatever sits in the array when the loop ends is the answer: true, false, or null when nothing came.

That single slot loses information. If onPrepared and then onPause both arrive during the same idle, the caller only sees true and never learns that a cancel was also reported. If the kit reports the save's end twice, the second call overwrites the first and nothing shows it. The loop also stops as soon as the slot is filled, so a signal that follows a moment later is never waited for at all. The listener also stays attached after the helper returns. It keeps writing into an array nobody reads any more, which is harmless but means the answer is only a snapshot. The 200-round limit is built into the loop condition, so a test with a longer clip cannot ask for more time.

What tests are missing is the ordered list of end signals for one export, plus control over how long to wait for the first end and how long to keep listening afterwards. The listener should append to a list instead of writing a slot. Callbacks probably arrive on the main looper during idle, but I cannot rule out another thread. So the list is a synchronized list, and I copy it under its own lock into an unmodifiable list before handing it back. Freezing the copy also means a listener that is still attached cannot change a result a test is already asserting on.

I keep the existing export method, with its Boolean answer and its null for "nothing came", because the manager tests call it with assertTrue and assertFalse. It becomes a thin call into the new, fuller export with a 2000 ms timeout and no settle time, and it returns the last end seen. The step stays 10 ms, so 2000 divided by 10 gives exactly the 200 rounds the loop runs today. The loop condition is still checked before each round, and it still stops as soon as any end is present. The answer is the last element of the list when the loop ends, which is what the overwritten slot held before. So the old method keeps its timing and its answers.

Another option would be a second Boolean-returning method with extra parameters. But a Boolean cannot carry "two ends came", and that is the case tests cannot see today. A small result type holding the ordered list fits better. I add two queries to it. The first gives the last end, or null, which matches what export reports. The second is true only when exactly one end came and it was a completed save, which is the strict check a test wants after a normal export. Tests that care about the order can read the list directly.

The settle phase runs only once an end is present, for settleMs divided by the step. That way a run that timed out with no end does not waste extra time. A run that ended early keeps idling long enough to catch a duplicate or a late cancel. With zero settle time the second loop does not run at all, which keeps the old export method exact. Timeouts that are not a multiple of 10 round down, like the step count today. A timeout of 0 means the looper is never idled and the list stays empty unless the kit signals synchronously inside setProjectPath.

Take a run where the idle round brings onPrepared and then onPause. Today's helper returns true, with nothing to say a cancel also happened. With the new lines the list is false then true. The last end is still true, so export still returns true, but the strict check says no and a test can assert on it. Now take a deleted source, as in one of the manager tests. Only onPrepared arrives, so the list is just false. The old method returns false as before, and the strict check is false too.

When nothing arrives, the first loop runs its 200 rounds for a 2000 ms timeout and the list stays empty. The old method returns null exactly as now, and the last end on the result is null. I move the idle-and-sleep pair into one private helper, because both loops need it and the step size should live in one constant next to the public default timeout.

The class comment talks about "an export run to its end". I extend it to say that every end signal of the run is kept. The old export method's comment still holds word for word, since its contract does not change. The new method needs java.util.Collections for the synchronized and unmodifiable wrappers. List and ArrayList are already imported.

A test should pin down three things. A plain export of a valid clip gives exactly one end, true, and passes the strict check. An export whose source was deleted gives a single false. The old export method still answers true and false for those same two cases without any change at the call sites.

@@ -22,10 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The media kit's tests' set-up: the kit started as the app starts it, a clip, and an export run to its end. */
+/**
+ * The media kit's tests' set-up: the kit started as the app starts it, a clip, and an export run to its end,
+ * with every end signal the run gave kept in order.
+ */
 public final class MediaKitTestKit {
+
+    /** How long export waits for an end by default. */
+    public static final long EXPORT_TIMEOUT_MS = 2000;
+
+    private static final long STEP_MS = 10;
 
     private MediaKitTestKit() {
     }
@@ -70,23 +79,62 @@
      * it through onPause), false when it was cancelled (onPrepared), null when neither came.
      */
     public static Boolean export(MTMediaEditor editor, File output) throws InterruptedException {
-        final Boolean[] saved = new Boolean[1];
+        return exportRun(editor, output, EXPORT_TIMEOUT_MS, 0).saved();
+    }
+
+    /**
+     * Exports the editor to output, waits up to timeoutMs for the first end and then settleMs more for any
+     * end that follows it, and gives every end that came, in order.
+     */
+    public static ExportRun exportRun(MTMediaEditor editor, File output, long timeoutMs, long settleMs)
+            throws InterruptedException {
+        final List<Boolean> ends = Collections.synchronizedList(new ArrayList<Boolean>());
         editor.getPlayerController().addPlayerListener(new SimplePlayerListener() {
             @Override
             public void onPause() {
-                saved[0] = true;
+                ends.add(true);
             }
 
             @Override
             public void onPrepared() {
-                saved[0] = false;
+                ends.add(false);
             }
         });
         editor.setProjectPath(output.getPath());
-        for (int i = 0; i < 200 && saved[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (long i = 0; i < timeoutMs / STEP_MS && ends.isEmpty(); i++) {
+            step();
         }
-        return saved[0];
+        for (long i = 0; i < settleMs / STEP_MS && !ends.isEmpty(); i++) {
+            step();
+        }
+        List<Boolean> seen;
+        synchronized (ends) {
+            seen = new ArrayList<>(ends);
+        }
+        return new ExportRun(Collections.unmodifiableList(seen));
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
+    }
+
+    /** One export's ends, true for a completed save and false for a cancel, in the order they came. */
+    public static final class ExportRun {
+        public final List<Boolean> ends;
+
+        ExportRun(List<Boolean> ends) {
+            this.ends = ends;
+        }
+
+        /** The last end, as export reports it, or null when none came. */
+        public Boolean saved() {
+            return ends.isEmpty() ? null : ends.get(ends.size() - 1);
+        }
+
+        /** True when exactly one end came and it was a completed save. */
+        public boolean savedOnce() {
+            return ends.size() == 1 && ends.get(0);
+        }
     }
 }
